Changing an address breakpoint can quietly do nothing. When the engine cannot honour every optional property, cannot modify breakpoints at all, or the breakpoint is read-only, the modify call returns with no request sent and no exception. A caller such as the address breakpoint wizard cannot tell that the user's change was dropped, and cannot say why. Callers need a way to ask, before modifying, whether the change would be sent to the engine and, if not, which of these reasons applies. Existing modify behaviour for current callers must stay exactly as it is.

Today `modify` begins with a single guard. It checks `optData.areAllOptionalDataSupported(getEngineSession())`, then `getEngineSession().supportsModifyingBreakpoints()`, then `this.isReadOnly()`, all joined with `||`, and it returns at once if any of them says no. The comment above the guard states the contract: no request and no exception. The method is `void`, so the caller gets nothing back. A caller that invokes `existingBP.modify(address, null, optData)` after the user edits an address breakpoint therefore cannot tell a change that reached the engine from one that was thrown away.

The real gap is that the reason is computed and then lost. All three conditions are cheap queries the breakpoint can already answer. The class just never exposes the answer. A UI that wants to disable the OK button, grey out an unsupported option, or tell the user "this breakpoint is read-only" has to repeat those three checks itself. It also has to know the order in which `modify` applies them and reach into the engine session on its own. That duplication would drift as soon as the guard changes.

I considered having `modify` return the outcome instead of returning silently. That is ruled out by the class hierarchy. `AddressRangeBreakpoint` extends this class and overrides `public void modify(String addrOrExpr, Location loc, OptionalBreakpointData optData) throws EngineRequestException`. Changing the base return type to `boolean` or to a status would break that override and every caller that relies on it. Throwing an exception in the skip cases is also out. The silent return is the documented behaviour, and the wizard's error handling would suddenly see failures it never saw before. So the outcome has to be available through a separate query, and `modify` keeps its signature and its semantics.

A bare `boolean` query is also not enough. The three reasons need different responses in a UI: hide an option, explain that the engine cannot do it, or explain that the breakpoint is locked. I want a small nested enum, `ModifyStatus`, with one value meaning the request would be sent and one value per skip reason. The enum is static and is not a field, so it does not touch the serialized form of the breakpoint, and `serialVersionUID` stays as it is. A public `getModifyStatus(OptionalBreakpointData)` returns the value. For callers that only want yes or no, a `canModify(OptionalBreakpointData)` wraps it with a comparison against `MODIFIABLE`.

The key design point is that `modify` itself must use the new method, not keep its own copy of the condition. Only then can the query and the actual behaviour never disagree. The guard becomes a call to `getModifyStatus(optData)`, followed by a return when the result is anything other than `MODIFIABLE`. The existing comment about silent return remains true, and I extend it to point at the query.

Order and short-circuiting must be preserved exactly. In the current `||` chain, `areAllOptionalDataSupported` is always evaluated. `supportsModifyingBreakpoints` is evaluated only if the optional data is supported, and `isReadOnly` only if both earlier checks pass. Three sequential `if` statements with early returns, in the same order, give the same calls in the same situations. They also define which reason wins when several apply, and that is the first one in the original order. The method's javadoc says so, so a UI author knows that a read-only breakpoint with unsupported options reports the option problem first.

Take a read-only breakpoint whose engine supports modification and whose optional data is all supported. Today `modify` evaluates the first two operands as false and `isReadOnly()` as true, then returns silently. The caller learns nothing. With the change, `getModifyStatus(optData)` returns `READ_ONLY` and `canModify(optData)` returns `false`. A call to `modify` still returns without sending a request or throwing.

Now take a writable breakpoint on an engine that cannot modify breakpoints, with an `optData` that the engine fully supports. Today the guard stops on the second operand. With the change, the status is `ENGINE_CANNOT_MODIFY`, and `isReadOnly()` is never consulted, just as before. If that same `optData` also carried an option the engine did not support, the status would be `OPTIONAL_DATA_NOT_SUPPORTED`, because that check comes first. Again this matches what the old chain would have hit first.

While touching the guard, I want the skip to leave a trace in the model trace that the method already writes. `modify` logs `".modify()"` under `PDTCorePlugin.fModel` on entry. When the request is not sent, it will also log the status in the same style, with the same `//$NON-NLS-1$` marker. This only happens when model tracing is on, so behaviour with tracing off is unchanged. It makes the silent path visible to someone debugging without changing anything a caller sees.

Some edge cases stay exactly as they are. A `null` `optData` already fails with a `NullPointerException` on the first operand today. `getModifyStatus` fails the same way on the same call, so nothing new is guarded or hidden. A caller that queries the status and then calls `modify` causes the three checks to run twice. They are plain queries on the engine session and the breakpoint, so that is harmless. The state could in principle change between the two calls, but `modify` re-checks, so it never sends a request that its own three checks rule out at the time of the call. `restore` and `getAddress` are unaffected.

`AddressRangeBreakpoint` inherits both new methods. Its own `modify` override probably carries a copy of the same three-part guard. If so, it should later switch to `getModifyStatus` as well, so the query stays truthful for range breakpoints. That still has to be checked in that class and is outside this change. The wizard can begin calling `getModifyStatus` before `modify` whenever someone wants to surface the reason. Until then it keeps compiling and behaving exactly as it does now.

A test should cover each combination that decides the outcome. With all three conditions favourable, the status is `MODIFIABLE` and `modify` sends exactly one request. When each condition fails on its own, the matching status is reported and `modify` sends nothing and throws nothing. When optional data is unsupported and the breakpoint is also read-only, the status is `OPTIONAL_DATA_NOT_SUPPORTED`. When the engine cannot modify, `isReadOnly` is not called. Finally, `canModify` must agree with `getModifyStatus(...) == MODIFIABLE` in every case.

@@ -18,6 +18,23 @@
 public class AddressBreakpoint extends LocationBreakpoint
 {
 	private static final long serialVersionUID = 20050525L;
+
+	/**
+	 * Outcome of checking whether a call to
+	 * {@link AddressBreakpoint#modify(String, Location, OptionalBreakpointData)} would send a
+	 * modify request to the debug engine
+	 */
+	public enum ModifyStatus
+	{
+		/** The modify request would be sent */
+		MODIFIABLE,
+		/** At least one of the optional breakpoint properties is not supported by the engine */
+		OPTIONAL_DATA_NOT_SUPPORTED,
+		/** The engine does not support modifying breakpoints */
+		ENGINE_CANNOT_MODIFY,
+		/** This breakpoint is read-only */
+		READ_ONLY
+	}
 	
 	/**
 	 * Constructor for object serialization
@@ -33,6 +50,11 @@
 
 	/**
 	 * Modify this breakpoint's address and other specified properties
+	 * <p>
+	 * If the engine cannot honour every optional property, cannot modify breakpoints, or this
+	 * breakpoint is read-only, no request is sent and the method returns without error. Use
+	 * {@link #getModifyStatus(OptionalBreakpointData)} to find out beforehand whether the
+	 * modification would be sent and, if not, why.
 	 * 
 	 * @param addrOrExpr  Address value or expression to resolve to a single address
 	 * @param optData  Optional breakpoint properties being set
@@ -45,8 +67,14 @@
 		
 		// Returns silently, with no request sent and no exception, when the engine cannot honour
 		// every optional property, cannot modify breakpoints, or this breakpoint is read-only.
-		if (!optData.areAllOptionalDataSupported(getEngineSession()) || !getEngineSession().supportsModifyingBreakpoints() || this.isReadOnly())
+		// Callers that need to know this beforehand use getModifyStatus().
+		ModifyStatus status = getModifyStatus(optData);
+		if (status != ModifyStatus.MODIFIABLE)
+		{
+			if (PDTCorePlugin.fModel)
+				PDTCoreUtils.logString(this, ".modify() not sent: " + status); //$NON-NLS-1$
 			return;
+		}
 
 		// Build base request
 		short reqAttrs = this.getRequestAttributes();
@@ -67,6 +95,37 @@
 
 		// Send the request to PDTSD to modify this breakpoint
 		getDebugEngine().processRequest(baseReq);
+	}
+
+	/**
+	 * Determine whether a call to {@link #modify(String, Location, OptionalBreakpointData)} with the
+	 * given optional properties would send a modify request to the debug engine. The checks are made
+	 * in the same order as in modify(), so the first reason that applies is the one reported.
+	 * 
+	 * @param optData  Optional breakpoint properties that would be set
+	 * @return {@link ModifyStatus#MODIFIABLE} if the request would be sent, otherwise the reason it would not
+	 */
+	public ModifyStatus getModifyStatus(OptionalBreakpointData optData)
+	{
+		if (!optData.areAllOptionalDataSupported(getEngineSession()))
+			return ModifyStatus.OPTIONAL_DATA_NOT_SUPPORTED;
+		if (!getEngineSession().supportsModifyingBreakpoints())
+			return ModifyStatus.ENGINE_CANNOT_MODIFY;
+		if (this.isReadOnly())
+			return ModifyStatus.READ_ONLY;
+		return ModifyStatus.MODIFIABLE;
+	}
+
+	/**
+	 * Determine whether a call to {@link #modify(String, Location, OptionalBreakpointData)} with the
+	 * given optional properties would send a modify request to the debug engine
+	 * 
+	 * @param optData  Optional breakpoint properties that would be set
+	 * @return true If the modify request would be sent
+	 */
+	public boolean canModify(OptionalBreakpointData optData)
+	{
+		return getModifyStatus(optData) == ModifyStatus.MODIFIABLE;
 	}
 
 	/**
